The embedded and library branches of the style tree list their styles in whatever order the underlying enumerations happen to return. For the embedded styles that is hash order, so the list looks random and can shift as styles are added. Users picking a style from a long list need a predictable, alphabetical order, ignoring case, in both branches and in the getStyles output.

Today populateUserStyles clears the user node and adds one child per key, walking stylemap.keys() directly. stylemap is a Hashtable, so the keys come out in bucket order. That order has nothing to do with the names and can rearrange itself whenever the table grows. populateLibStyles does the same with LibManager.getManager().getTableStyles(). That enumeration is probably backed by a hashtable too, so it is just as arbitrary. getStyles walks the tree in preorder, and the same order leaks straight into the flattened __LEAF__ list that a style chooser shows.

The natural fix is to gather each enumeration into a Vector, sort it, and only then create the child nodes. Both populate methods would need the same loop, so I put the collect, sort and add steps in one private static helper that takes the parent node and the enumeration. Each populate method then becomes a removeAllChildren call plus one call to the helper. I considered swapping the Hashtable for a sorted map. That would only fix the embedded branch, and it would change the type of a static field that other code in the package may touch, so sorting at tree-build time is the smaller and safer step. The outline read in the constructor is left alone, since its order is authored by hand and is meaningful.

The comparator compares String.valueOf of each element with compareToIgnoreCase, so "Blue" and "blue" sit together the way a user expects. When two names differ only in case, I fall back to compareTo so the result is still deterministic and does not depend on enumeration order. Collections.sort is stable, but that alone would not settle such ties, because the input order is itself arbitrary. String.valueOf also keeps a null element from throwing, although Hashtable keys can never be null. The node's user object stays the original element, not its string form, so anything reading getUserObject sees exactly what it saw before.

For example, with embedded styles "h7.Mine", "Blue" and "alpha" in the map, the user branch today might list them as "h7.Mine", "alpha", "Blue", or any other permutation the hashtable produces. With the new helper it is always "alpha", "Blue", "h7.Mine", and getStyles emits "__LEAF__alpha", "__LEAF__Blue", "__LEAF__h7.Mine" in that order under the embedded folder. Two library entries named "Grid" and "grid" come out as "Grid" then "grid", because the case-sensitive tie-break puts the uppercase letter first.

Nothing else about the tree changes. The same nodes are attached under the same conditions, and only their order within each branch is new. Tests that check membership with contains keep passing. A new test should put a few names of mixed case into the map, call getStyles, and assert that the embedded entries appear in case-insensitive alphabetical order. It should also clear those names afterwards, because the map is static and shared across tests.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -105,13 +107,7 @@
 	 */
 	public void populateUserStyles() {
 	    user.removeAllChildren();
-	    Enumeration it = stylemap.keys();
-
-	    while (it.hasMoreElements()) {
-		Object obj = it.nextElement();
-            
-		user.add(new DefaultMutableTreeNode(obj));
-	    }
+	    addSorted(user, stylemap.keys());
 	}
 
 	/** 
@@ -119,14 +115,36 @@
 	 */
 	public void populateLibStyles() {
 	    lib.removeAllChildren();
-	    Enumeration it = LibManager.getManager().getTableStyles();
+	    addSorted(lib, LibManager.getManager().getTableStyles());
+	}
+
+	/**
+	 * Add one child node per element, in case-insensitive name order.
+	 */
+	private static void addSorted(DefaultMutableTreeNode parent, Enumeration it) {
+	    Vector names = new Vector();
 
 	    while(it.hasMoreElements()) {
-		Object obj = it.nextElement();
-		
-		lib.add(new DefaultMutableTreeNode(obj));
+		names.addElement(it.nextElement());
 	    }
-	}
+
+	    Collections.sort(names, NAME_ORDER);
+
+	    for(int i = 0; i < names.size(); i++) {
+		parent.add(new DefaultMutableTreeNode(names.elementAt(i)));
+	    }
+	}
+
+	// Names that differ only in case fall back to a case-sensitive compare so the order is fixed.
+	private static final Comparator NAME_ORDER = new Comparator() {
+	    public int compare(Object a, Object b) {
+		String s1 = String.valueOf(a);
+		String s2 = String.valueOf(b);
+		int c = s1.compareToIgnoreCase(s2);
+
+		return (c != 0) ? c : s1.compareTo(s2);
+	    }
+	};
         
     public static void put(String name, TableStyle style) {
 		stylemap.put(name, style);
